Reloading the API key list hides keys that are already on screen behind the loading view, and a failed reload replaces them with the error view. An older answer can also overwrite a newer one, KYC routing never switches off once it has been requested, and an empty answer leaves the create permission from before. Keep a still-valid list visible during a reload, let the screen know that the reload is running, and report a failure as a message. After a key is saved or deleted, the next load should still show loading and errors in full.

getApiKeyListInfo treats every fetch as if it were the first one. It sets apiKeyInfoLoadState to Loading before the request, then to Success or to Error(s) in the callbacks. That is right when there is nothing to show, but on a reload it discards a usable screen. The entries in apikeyInfoList are not touched on failure, yet the state says Error, so a screen that draws from apiKeyInfoLoadState probably hides keys that it still holds.

The second weakness is ordering. Neither callback knows which fetch it belongs to. If two loads overlap and the first one answers last, its success branch clears apikeyInfoList and fills it with the older data. A late failure does similar harm, because it turns a good Success into Error.

The third weakness is in the flags derived from the response. routeKyc becomes true when kycStatus is 0 or null, and no branch sets it to false. A user who completes KYC and comes back to the same ViewModel instance gets kycStatus 1 from the server while routeKyc stays true. clickEnable is computed only inside the let block, so a null response clears the list but keeps whatever permission the previous response gave.

The first two come from the same cause: the state does not record which load it describes. I therefore number the loads. newestLoadId is the load started last, shownLoadId is the one that filled the list, and outdatedLoadId is the value of newestLoadId when a key was last saved or deleted. The list is current exactly when shownLoadId is greater than outdatedLoadId. All three start at 0, so before the first success the comparison is false and the first load behaves as it does today.

The simpler test would be whether apiKeyInfoLoadState is already Success, but it goes wrong after a deletion. The list on screen then still contains the deleted key, and if the following load fails, keeping that list would present a key that no longer exists. A boolean flag set on deletion is nearly enough, but a load started before the deletion could answer after it and clear the flag while carrying the old key. Comparing numbers handles that case without extra bookkeeping.

With this in place, a load over a current list sets isRefreshing to true and leaves apiKeyInfoLoadState alone, so the list stays up. Any other load sets Loading and leaves isRefreshing false. I prefer a separate observable property to a new kind of ViewState, because ViewState comes from a common package and other screens probably branch on it.

Take a list that load 1 has filled, followed by a second load that fails with the text "timeout". Today the state goes from Success to Loading to Error("timeout"). With the new code it stays Success, isRefreshing goes from true to false, and "timeout" is posted to toastMessageLiveData. That is the channel the other operations already use for their error text, including the empty string for a null message, so a failed reload needs no new event.

Now suppose load 1 is shown and a deletion succeeds. outdatedLoadId becomes 1, so shownLoadId is no longer greater. Load 2 shows Loading, and if it fails the state becomes Error, just as now. If load 2 was already running when the deletion succeeded, outdatedLoadId becomes 2. A failure of load 2 then gives Error, because the failure callback repeats the comparison when it runs and does not rely on what was true at the start. A success of load 2 is displayed, but the load after it shows Loading again, since that answer may predate the deletion.

Saving a key through operateApiKey makes a list outdated for the same reason, so its success callback marks the list as well. OperateApiActivity obtains its own instance through viewModels, where the list has probably never been loaded. There the marking sets outdatedLoadId to 0, which it already is, so it has no effect. It matters only if one instance both lists and saves. In both operations the marking happens before the success event is posted, so an observer that reacts by loading the list gets the full Loading state.

For overlapping loads I accept only the answer of the newest one. The alternative is to accept any answer newer than the one shown, which would bring data to the screen sooner. It would also let an intermediate answer end the refresh indication while another load is still running. The cost of my choice is that, if the older load succeeds and the newest one fails with no current list, the user sees the error and has to load again. I find that acceptable, because the state then always describes the last thing that was asked for.

For the flags, the list is filled first and applyKycStatus then works from it. clickEnable is true only when kycStatus is 1 and apikeyInfoList is empty, which is the same rule as before for a null or empty apiKeyList. routeKyc becomes true for null or 0 and false for every other status. If one response has kycStatus 0 and the next has 1 with no keys, routeKyc stays true today; with the new code it ends as false, and clickEnable is true in both versions.

A null response carries no KYC status, so I leave routeKyc untouched in that case and do not guess. clickEnable is different: permission to create a key should rest on an answer that grants it. I therefore set it to false at the start of every accepted success, and a non-null response recomputes it in the same callback. A failed reload leaves both flags alone, because they still match the list that stays on screen.

ApiManagerActivity keeps calling getApiKeyListInfo with no arguments, and the existing public names and types do not change. One thing has to be checked there: a pull-to-refresh indicator that waits for apiKeyInfoLoadState to leave Loading would have to watch isRefreshing, because a reload over a current list no longer passes through Loading. The activity also has to observe toastMessageLiveData, which it probably does already for failed deletions.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a reload keeps Success and the entries while isRefreshing is true, that a failed reload posts its message and keeps the list, and that a load after a deletion or a save goes through Loading and can end in Error. They should also release two overlapping loads in reverse order and expect the newer data, cover a deletion that succeeds while a reload is running, and check both flags for kycStatus 0 followed by 1 and for a null response.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state and one-shot events for a screen that lists, inspects, creates or edits,
  * and deletes API keys through ApiKeyService. Each call runs through request with a success and an
- * error callback. The list load drives apiKeyInfoLoadState and apikeyInfoList, while operation
- * results go out through SingleLiveEvent fields. The form fields are copied into the shared
+ * error callback. The list load drives apiKeyInfoLoadState and apikeyInfoList, but a reload over a
+ * list that is still current drives isRefreshing and leaves the list visible. Only the newest list
+ * load may change this state. Operation results, and the error of such a reload, go out through
+ * SingleLiveEvent fields. The form fields are copied into the shared
  * operateParam just before operateApiKey sends it, so the UI must set them first.
  */
 package com.evmevex.user.api
@@ -26,12 +28,30 @@
         constructor() : this(ApiKeyService())
         var apiKeyInfoLoadState: ViewState by mutableStateOf(ViewState.Loading)
                 private set
+        /**
+         * True while a reload runs behind a list that is still current. A load without such a list
+         * reports through apiKeyInfoLoadState alone.
+         */
+        var isRefreshing by mutableStateOf(false)
+                private set
+        // List loads are numbered from 1 in the order in which they start.
+        private var newestLoadId = 0 // the load started last
+        private var shownLoadId = 0 // the load that filled apikeyInfoList, 0 before the first success
+        private var outdatedLoadId = 0 // newestLoadId when a key was last saved or deleted
+        /**
+         * False before the first successful load, and again once a key is saved or deleted after the
+         * shown load started.
+         */
+        private val isShownListCurrent: Boolean
+                get() = shownLoadId > outdatedLoadId
         val toastMessageLiveData = SingleLiveEvent<String>()
         val operateSuccessLiveEvent = SingleLiveEvent<Boolean>()
         val checkSuccessLiveEvent = SingleLiveEvent<ApiKeyInfo>()
         val deleteSuccessLiveEvent = SingleLiveEvent<Boolean>()
+        /** Whether the last accepted list response allows a key to be created. */
         var clickEnable by mutableStateOf(false)
         var addApiKeyClickEnable by mutableStateOf(false)
+        /** Whether the last non-null list response asks for KYC. */
         var routeKyc by mutableStateOf(false)
         var allowWithdraw by mutableStateOf(false)
         var allowTransfer by mutableStateOf(false)
@@ -51,39 +71,68 @@
         var editApiKeyData: ApiKeyItemInfo? = null
 
         fun getApiKeyListInfo() {
-                // Resets to Loading before every fetch, so a refresh shows loading again until the
-                // callback runs.
-                apiKeyInfoLoadState=ViewState.Loading
+                newestLoadId++
+                val loadId = newestLoadId
+                // A current list stays visible while it reloads; every other load shows Loading
+                // until the callback runs.
+                isRefreshing = isShownListCurrent
+                if (!isShownListCurrent) {
+                        apiKeyInfoLoadState = ViewState.Loading
+                }
                 request({
                         service.getApiKeyList()
                 }, {
-                        apiKeyInfoLoadState=ViewState.Success
-                        // Cleared on every success, so a null response leaves the list empty.
+                        // Only the newest load may change the state, so an older answer is dropped.
+                        if (loadId != newestLoadId) return@request
+                        shownLoadId = loadId
+                        isRefreshing = false
+                        apiKeyInfoLoadState = ViewState.Success
+                        // Both are reset on every accepted success, so a null response leaves the
+                        // list empty and creation disabled.
+                        clickEnable = false
                         apikeyInfoList.clear()
                         it?.let { it1 ->
                                 Log.d("getApiKeyListInfo", "keyListInfo: ${Gson().toJson(it1)}")
-                                // Creation is allowed only when kycStatus is 1 and no key exists
-                                // yet, so kycStatus 1 with one key gives false.
-                                clickEnable =
-                                        (it1.kycStatus == 1 && (it1.apiKeyList == null || it1.apiKeyList!!.size <= 0))
-                                // A kycStatus of 0 or null sets routeKyc, but no branch here ever
-                                // sets it back to false.
-                                if (it1.kycStatus != null && it1.kycStatus == 0)
-                                        routeKyc = true
-                                else if (it1.kycStatus == null)
-                                        routeKyc = true
                                 it1.apiKeyList?.let { it2 ->
                                         apikeyInfoList.addAll(it2)
                                 }
+                                applyKycStatus(it1.kycStatus)
                         }
 
                 }, { _, s ->
-                        apiKeyInfoLoadState=ViewState.Error(s)
+                        if (loadId != newestLoadId) return@request
+                        isRefreshing = false
+                        // Checked again here, because a key may have been saved or deleted while
+                        // the load was running.
+                        if (isShownListCurrent) {
+                                toastMessageLiveData.postValue(s ?: "")
+                        } else {
+                                apiKeyInfoLoadState = ViewState.Error(s)
+                        }
                         Log.d("UnbindApply", "onError: ${s}")
                 })
 
         }
 
+
+        /**
+         * Derives clickEnable and routeKyc from kycStatus and the list that has just been filled.
+         */
+        private fun applyKycStatus(kycStatus: Int?) {
+                // Creation is allowed only when kycStatus is 1 and no key exists yet, so kycStatus 1
+                // with one key gives false.
+                clickEnable = kycStatus == 1 && apikeyInfoList.isEmpty()
+                // Only 0 and null ask for KYC; any other status withdraws an earlier request.
+                routeKyc = kycStatus == null || kycStatus == 0
+        }
+
+        /**
+         * The loads started so far may lack the change that has just succeeded, so the next load
+         * shows Loading and any error in full.
+         */
+        private fun markListOutdated() {
+                outdatedLoadId = newestLoadId
+        }
 
         fun checkOperateClick(): Boolean {
                 // Remarks are required, and ips may be empty or else must not be flagged invalid;
@@ -99,6 +148,7 @@
                 request({
                         service.deleteApiKey(param)
                 }, {
+                        markListOutdated()
                         deleteSuccessLiveEvent.postValue(true)
                 }, { _, s ->
                         toastMessageLiveData.postValue(s ?: "")
@@ -118,6 +168,7 @@
                 request({
                         service.operateApi(operateParam)
                 }, {
+                        markListOutdated()
                         operateSuccessLiveEvent.postValue(true)
                 }, { _, s ->
                         toastMessageLiveData.postValue(s ?: "")
